Direct chat takes the phone number exactly as it stands in the field. A number pasted from a contact or a web page, such as "+1 (555) 010-1234", is passed on with its spaces, brackets and dashes, and a field holding only spaces counts as a number.

Opening a chat and sending a message should both work with the number stripped of such separators, keeping a leading plus and all other characters. The phone field should then show the stripped number. A field with nothing but separators should be treated as empty, with the existing messages. Clearing, going back and picking a country stay as they are.

The click handler for mode 2 reads the phone field into a string, asks only whether its length is zero, and later hands openChat a fresh reading of the same field. Mode 3 reads the phone in the same way before its own checks. Nothing between the field and the chat looks at what the text contains, so whatever the user pasted is what the next step receives.

That matters because phone numbers are rarely copied as bare digits. Contact lists and web pages group them with spaces, brackets, dots and dashes, and some wrap them in invisible direction marks. What openChat does with the text lies in DirectChatViewModel, and I still have to check whether it tidies anything; the call passes it the raw field content, so I assume it probably does not. Even if it does, the emptiness check here runs earlier and judges the wrong string.

Take "+1 (555) 010-1234" in mode 2. Today obj holds all 17 characters, the length check passes, and openChat gets the same 17 characters when the keyboard is closed. With the cleaning in place obj is "+15550101234", 12 characters, the check passes on that, the field shows it, and openChat receives exactly that string. A number typed as "5550101234" comes out identical to what went in.

The second example is a field with three spaces. Its length is 3 today, so mode 2 goes past the toast and on to logging the event and opening a chat for no number at all. The existing comment even says that whitespace-only text passes. After cleaning, the length is 0, so the same toast that an empty field gives appears and the handler returns. In mode 3 the phone counts as missing in the same way: with a message it leads to the missing-phone toast, and with an empty message to the combined one, since the checks keep their order.

The obvious small solution is to clean the string and pass it along, but that covers only part of the paths. With the keyboard showing, the real work goes to a DirectChatRunnable posted 100 ms later, and that runnable is built from the activity and a mode, with no room for a number. The send action probably reads the field for itself as well. So a cleaned local string would reach openChat only when the keyboard happens to be closed, which is the less likely state right after typing.

Writing the cleaned number back into the phone field solves this without touching any other class. Whoever reads the field afterwards finds the tidy number, whether at once or after the delay. It also has a benefit of its own: the user sees which number is being used. Giving the runnable an extra argument would be the alternative, but it would widen the work to other classes and still leave the send action to be handled separately.

I write to the field only after the checks have passed. If the message is missing or the phone is empty, the user gets the toast and the text stays as typed. I also skip the write when the field already holds the cleaned number, so a clean number keeps its cursor position and sets off no text-change callbacks that the activity may have registered. When the text does change, setText would leave the cursor at the start, so I move it to the end. I take the length from the field and not from my string, in case an input filter shortens what I set.

For the direct call to openChat I pass obj and drop the second reading of the field. The checked string and the used string are then the same by construction, even if something such as a formatting watcher reshapes the field after the write. The delayed path does not have that protection, so whether such a watcher is attached to etPhone is worth checking; if it puts spaces back, the delayed path would see them.

The choice of what to strip should be cautious. I remove whitespace, no-break spaces, dashes of every kind, format characters, brackets, dots and slashes. Character.isWhitespace excludes no-break spaces, and Character.isSpaceChar excludes tabs and newlines, so I need both. The general category takes care of en dashes and the direction marks, which a short list of ASCII characters would miss. Letters, stars, hashes and plus signs remain, because dropping them could turn a mistyped entry into a different number that looks valid.

Stripping everything except digits would be shorter, but it would lose the leading plus, and I do not know how the country selection and a typed plus are combined further on. Keeping the plus means such a number arrives as it does today, only without its separators. For the same reason I do not interpret prefixes such as a leading double zero, and I leave the message text alone.

The cleaning itself belongs in private static helpers in this listener, since both modes need it and it depends on nothing but the string. The constructor and the public fields keep their form, so DirectChatActivity, which creates this listener with modes 0 to 4 for its controls, needs no adjustment. The remaining modes do not call the helpers. The header comment should mention the tidying, and the two comments about whitespace and about the re-read text have to be reworded, because they would become false.

A test should pin the mapping from "+1 (555) 010-1234" to "+15550101234", a number with no-break spaces and an en dash, and an unchanged plain number. Beyond that, it should click with modes 2 and 3 on a field of spaces and expect the empty-phone handling and no logged event. It should also click mode 3 with a pasted number and an empty message and expect the field to keep its text, and with a message present expect the field to hold the cleaned number before the delayed work runs. That last case matters most, because it covers the path where only the field carries the number.

@@ -5,6 +5,10 @@
  * actions first check whether the soft keyboard is showing. If it is, they hide it and hand the
  * real work to a DirectChatRunnable posted 100 ms later, whose mode maps 2 to open chat, 0 to send
  * and 1 to picker.
+ *
+ * Before that, open and send tidy the phone number: spaces, dashes and similar separators that come
+ * along with a pasted number are dropped, and the tidied number replaces the text in the phone
+ * field, so that work done later finds it there as well.
  */
 package app.listeners;
 
@@ -13,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import analytics.AnalyticsTracker;
 
@@ -36,6 +41,53 @@
         this.activity = directChatActivity;
     }
 
+    /**
+     * Returns the typed phone text without the separators people write or paste between digits.
+     * For example "+1 (555) 010-1234" becomes "+15550101234", and text made up of separators only
+     * becomes empty. Everything else, a leading plus included, is kept in its order.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // the hyphen, the en dash and the other dashes
+            case Character.DASH_PUNCTUATION:
+            // invisible direction marks that can surround a copied number
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || c == '/';
+        }
+    }
+
+    /**
+     * Puts the cleaned number into the phone field, because DirectChatRunnable is given only the
+     * activity and a mode and has to find the number there. A field that already holds it is left
+     * alone, which keeps the cursor where it is.
+     */
+    private static void showCleanPhone(DirectChatActivity directChatActivity, String phone) {
+        EditText etPhone = ((ActivityDirectChatBinding) directChatActivity.getBinding()).etPhone;
+        if (etPhone.getText().toString().equals(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        // setText leaves the cursor at the start
+        etPhone.setSelection(etPhone.length());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
@@ -55,13 +107,14 @@
             case 2:
                 CountryInfo countryInfo3 = DirectChatActivity.pendingCountry;
                 Intrinsics.checkNotNullParameter(directChatActivity, "this$0");
-                String obj = ((ActivityDirectChatBinding) directChatActivity.getBinding()).etPhone.getText().toString();
-                // An empty phone field shows a toast and stops before anything is logged;
-                // whitespace-only text is not empty here and passes.
+                String obj = cleanPhone(((ActivityDirectChatBinding) directChatActivity.getBinding()).etPhone.getText().toString());
+                // An empty phone field shows a toast and stops before anything is logged; text made
+                // up of separators only, such as spaces, counts as empty too.
                 if (obj.length() == 0) {
                     ToastUtils.showFormatted(directChatActivity.getString(2131821098));
                     return;
                 }
+                showCleanPhone(directChatActivity, obj);
                 AnalyticsTracker.logEvent("dc_add_send");
                 // with the keyboard open, hide it first and continue shortly after
                 if (ClickGuard.getKeyboardHeight(directChatActivity.getWindow()) > 0) {
@@ -70,15 +123,17 @@
                     return;
                 } else {
                     directChatActivity.getViewModel();
-                    // The result of getViewModel is dropped; openChat is static and gets the phone
-                    // text as read at this moment.
-                    DirectChatViewModel.openChat(directChatActivity, ((ActivityDirectChatBinding) directChatActivity.getBinding()).etPhone.getText().toString());
+                    // The result of getViewModel is dropped; openChat is static and gets the
+                    // cleaned number that was checked above.
+                    DirectChatViewModel.openChat(directChatActivity, obj);
                     return;
                 }
             case 3:
                 CountryInfo countryInfo4 = DirectChatActivity.pendingCountry;
                 Intrinsics.checkNotNullParameter(directChatActivity, "this$0");
-                String obj2 = ((ActivityDirectChatBinding) directChatActivity.getBinding()).etPhone.getText().toString();
+                // The phone is checked in its cleaned form, so separators alone count as empty;
+                // the message is taken as typed.
+                String obj2 = cleanPhone(((ActivityDirectChatBinding) directChatActivity.getBinding()).etPhone.getText().toString());
                 String obj3 = ((ActivityDirectChatBinding) directChatActivity.getBinding()).etMessage.getText().toString();
                 // The checks run in a fixed order so the user sees one toast: both fields empty
                 // gives a combined message, then a missing phone, then a missing message. For
@@ -95,6 +150,8 @@
                     ToastUtils.showFormatted(directChatActivity.getString(2131821097));
                     return;
                 }
+                // Only now is the field rewritten; after a toast it keeps the text as typed.
+                showCleanPhone(directChatActivity, obj2);
                 // Logged under the same event name as case 2.
                 AnalyticsTracker.logEvent("dc_add_send");
                 if (ClickGuard.getKeyboardHeight(directChatActivity.getWindow()) > 0) {
